In the system message model, a message and the goParam of its tap target each declare their own eseeid, with the same type and the same getter, at two different nesting depths. The two copies can drift apart, and any remark or fix has to be made twice. Please have the eseeid declared in one place for both. Existing callers must compile unchanged and read the same values, and the JSON key must stay eseeid, so that server replies and saved messages still load. It is fine if the eseeid of goParam becomes settable, as that of a message already is.

ListBean declares a private String eseeid with a getter and a setter. GoParamBean, nested further down, declares another private String eseeid with an identical getter and no setter. Nothing in the code ties the two together, although they carry the same name, the same type and the same accessor body. That is the only member I find written out twice here; companyId and messageTitle, for instance, each belong to one bean.

The cure is a small common parent that owns the field and its accessors, with both beans extending it. I put it directly inside the outer class, beside DataBean, because the two users sit at different depths and that is a level that encloses both without making one look like the owner. Extending ListBean from GoParamBean, or the reverse, would save a type but would be wrong: a tap target's parameters are not a message, and they would inherit a title, a content and an image along with the eseeid.

Composition is the other candidate, a holder object with the eseeid inside it. I reject it because these beans mirror JSON. A holder field would add a level to the object, so a flat eseeid key would no longer land where the getter looks. Inheritance keeps the key flat: Gson walks up the superclasses and binds their private fields by name just as it does the fields of the class itself. The program reads the cached message list through a TypeToken and the push content through JAGson, so I take it that Gson does the binding throughout.

The same mechanism dictates that the field must leave both beans entirely. If ListBean kept its own eseeid while also inheriting one, Gson would find two fields for one key and refuse the class with an IllegalArgumentException. A half-finished move would therefore be worse than the duplication. I say so in the comment on the parent, since someone adding the field back to a subclass would get no warning from the compiler.

The setter needs a decision, because only ListBean has one today. Leaving it there would force the parent to open the field to subclasses, or would need an odd reach into the parent's private member. I would rather keep the field private and its getter and setter together. The consequence is that GoParamBean gains setEseeid. That only adds to what callers can do; no present call changes meaning, and I see no harm in it.

Take a message {"eseeid":"1234","messageTitle":"Hello","goInterface":{"goParam":{"eseeid":"5678","companyId":"42"}}}. Under the present lines getEseeid() on the message gives "1234" and on the goParam gives "5678". With the shared parent both answers are the same, because each object has its own instance of the inherited field and nothing is shared between them at run time. After setEseeid("9") on the message, its getter returns "9" in both versions and the goParam still says "5678". A message without the key gives null before and after.

One detail does shift. When a message is written back to JSON, Gson emits a class's own fields before the inherited ones, so eseeid comes after messageTitle and the rest where it now comes first. The keys and values are the same, and reading goes by name, so saved lists from before still load and new ones are equivalent. Only something comparing the raw text would notice, which is unlikely but worth a quick check. I make the parent public and abstract: public so that callers in other packages use the inherited methods without any access quirk, abstract because it has no meaning alone. If the release build renames members, its keep rules probably cover this whole package, but it should be confirmed that they reach the new nested class too.

A test should parse the sample above and assert both eseeid values separately, then serialise the message, parse the result again and assert them once more. That single round trip pins the flat key, the independence of the two objects and the absence of a duplicate field. A second short case, with eseeid missing from the goParam, should expect null there while the message keeps its own value.

@@ -13,6 +13,23 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * The eseeid that a message and the goParam of its goInterface both carry. The field name is
+     * the JSON key, so a subclass must not declare the field again.
+     */
+    public abstract static class EseeidBean {
+
+        private String eseeid;
+
+        public String getEseeid() {
+            return eseeid;
+        }
+
+        public void setEseeid(String eseeid) {
+            this.eseeid = eseeid;
+        }
     }
 
     public static class DataBean {
@@ -33,23 +50,14 @@
          * store named by goUri, the help centre uses goUri HelpCenter_Ticket or
          * HelpCenter_Chat.
          */
-        public static class ListBean {
+        public static class ListBean extends EseeidBean {
 
-            private String eseeid;
             private String messageTitle;
             private String messageContent;
             private String pushType;
             private String imageUrl;
             private int createTime;
             private GoInterfaceBean goInterface;
-
-            public String getEseeid() {
-                return eseeid;
-            }
-
-            public void setEseeid(String eseeid) {
-                this.eseeid = eseeid;
-            }
 
             public String getMessageTitle() {
                 return messageTitle;
@@ -96,14 +104,9 @@
                     return goParam;
                 }
 
-                public static class GoParamBean {
+                public static class GoParamBean extends EseeidBean {
 
-                    private String eseeid;
                     private String companyId;
-
-                    public String getEseeid() {
-                        return eseeid;
-                    }
 
                     public String getCompanyId() {
                         return companyId;
